The dashboard test only covers the first visit, when the device has no consent record cached yet and one gets requested along the way. Nothing covers the more common later visit, when a record is already there. If the dashboard started asking for consent again every time it is opened, the tests would still pass. Please cover that second situation: the dashboard should still give the short link, a session the backend knows and the right expiry, but send no further consent record request. What the first-visit test checks today must stay checked.

The existing dashboard test ends with a check that some recorded request has the path /v1/consentRecord, and the comment above it gives the reason: none was cached. That condition has two sides, and only one is exercised there. The word "since" promises that a cached record makes the request unnecessary, and that promise is what I want a test to hold.

The weakness is easy to see with a concrete case. Suppose the code under test ignored its cache and requested consent on every dashboard. On a first visit the recorded list holds a session request and a consent request, so anyMatch on /v1/consentRecord is true and the test passes. Correct code gives the same list on a first visit, so the present check cannot tell the two apart. It is a check for presence, and only a check for absence in the other starting state separates them.

So I add a case that first makes the manager fetch and cache a record, then prepares a dashboard and looks at what was sent. With the faulty behaviour, the list after the dashboard holds /oauth2/device_session and /v1/consentRecord, noneMatch gives false and the case fails. With the behaviour the comment describes, the list holds the session request but no consent request, and noneMatch gives true.

The recorded requests need care. setUp clears them once, before the test body runs, which is enough for a first visit. In the new case the warm-up fetch sends a consent request of its own, and that would sit in the list and make the absence check fail for the wrong reason. I therefore clear the list a second time, between the fetch and the dashboard, so that only the dashboard's own traffic is judged.

Before that second clearing I want proof that the warm-up did its work. The fetch must return true, the manager must hold a current record, and a request for /v1/consentRecord must have been seen. The last one matters most: if the fetch went to some other path, the later absence check would look for a path nobody uses and would pass without meaning anything. With the precondition in place, that mistake shows up at once.

An absence check has another trap, which is that it also passes when nothing happens at all. An empty list satisfies noneMatch. For that reason the case also asserts that /oauth2/device_session was requested after the clearing, and that the response carries the short link, a session id the backend holds and the matching expiry. If the backend stores an expiry of 90, the response has to give 90000 here, just as it would for a session opened without cached consent. A dashboard that skipped consent by skipping the whole exchange would not get through.

Both cases need the same callback handling: a latch that either callback counts down, two references that keep the response or the exception, a wait of 20 seconds and a check that no error arrived. At present all of this is written inside the one test. Copying some twenty lines into a second test would bury the few lines that differ, so I move it into a private prepareDashboard method that returns the response. It makes the same two assertions in the same order, so a timeout and a reported failure still fail the first-visit test as they do now.

I consider extending the existing test with a second dashboard call instead. That would be shorter, but the second half would then depend on whatever the first dashboard happens to leave behind, including any state tied to its session. A failure would also be harder to read, since one test would be covering two starting states. Filling the cache explicitly through the manager names the precondition, and setUp already resets the static sInstance, so the manager obtained in the new case is built on the current application.

That reset raises the question of whether the dashboard uses the manager I warm up. The case takes it from PrivacyTrapsManager.getInstance with the test's context, and the dashboard probably goes through the same singleton or at least the same stored cache. If it did neither, the new case would fail, which would be a finding in itself. I also assume that the record the backend serves counts as fresh for the length of a test; that is probably so, but it should be confirmed when the case is first run.

I leave the crash manager out of the new case. The first-visit test initializes it before the dashboard because it checks the installation id in the session request body. Here the id plays no part, and the initialization is a static call whose effect may outlast one test, so repeating it could make the two cases depend on their order. The session request probably tolerates a crash manager that is not started, since the id is only something added to it, but that too is worth confirming on the first run.

Television mode applies to the new case without extra work, because setUp sets it before every test. The short link can therefore be compared with the same base address plus ctv. The comments there speak of a single dashboard test, both where the requests are cleared and where the mode is set, and the description at the top does the same. They would become false with two cases, so I put them in the plural and let the description say which starting state each case has.

The result should pin down the pair together: with an empty cache a consent request appears, and with a filled cache none does, while the session itself is equally good in both. The consent check on the first visit remains exactly as it stands, so neither side is weakened to make room for the other. No new import is needed, because the stream on the recorded requests, the latch, the references and assertNotNull are already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the privacy flow against PrivacyBackend on the stub server, with the device put into
- * television UI mode before each test. The dashboard test asks PrivacyManager for a session and
- * waits on a latch for either callback. It then compares the short link, session id and expiry
- * with what the backend stored. The other tests call PrivacyTrapsManager directly, for the consent
+ * television UI mode before each test. The dashboard tests ask PrivacyManager for a session, one
+ * with no consent record cached and one with a record already there, and wait on a latch for either
+ * callback. They then compare the short link, session id and expiry with what the backend stored.
+ * The other tests call PrivacyTrapsManager directly, for the consent
  * record and for the GUC cookie. setUp clears the recorded requests and nulls the manager's static
  * singleton, so each test sees only its own traffic and a manager built on the current
  * application.
@@ -47,13 +48,13 @@
     public void setUp() throws Exception {
         StubServer.start();
         PrivacyBackend.register();
-        // Clearing here limits the request checks in the dashboard test to calls made during the
+        // Clearing here limits the request checks in the dashboard tests to calls made during the
         // current test.
         StubServer.requests().clear();
         context = RuntimeEnvironment.getApplication();
         // the singleton may hold the application of an earlier test
         ReflectionHelpers.setStaticField(PrivacyTrapsManager.class, "sInstance", null);
-        // Television mode is set before any manager is created; the dashboard test expects a short
+        // Television mode is set before any manager is created; the dashboard tests expect a short
         // link, which the TV start command notes is given to TVs only.
         Shadows.shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE))
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
@@ -63,28 +64,7 @@
     public void dashboardShowsTheShortLinkAndTheSessionCode() throws Exception {
         // the crash manager, started first as the app does, adds its install id to the session
         PririTraManager.initialize((Application) context, "test-app");
-        // Either callback counts the latch down, so the wait ends on success or failure; the two
-        // references keep whichever one arrived, for the assertions.
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<PrivacySession.Response> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
-        PrivacyManager.prepareDashboard(PrivacySession.Request.builder(context).callback(new PrivacySession.Callback() {
-            @Override
-            public void success(PrivacySession.Response response) {
-                result.set(response);
-                done.countDown();
-            }
-
-            @Override
-            public void failure(Exception e) {
-                error.set(e);
-                done.countDown();
-            }
-        }).build());
-        // Fails if neither callback fires within 20 seconds.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals(null, error.get());
-        PrivacySession.Response response = result.get();
+        PrivacySession.Response response = prepareDashboard();
         assertEquals(StubServer.baseUrl() + "ctv", response.getShortUri().toString());
         assertTrue(PrivacyBackend.sessions.containsKey(response.getSessionId()));
         // The backend keeps the expiry in seconds and the response gives milliseconds, hence the
@@ -96,6 +76,24 @@
                 && r.body.contains("\"ycm_install_id\":\"" + PririTraManager.getInstallationId() + "\"")));
         // consent was recorded through the stand-in on the way, since none was cached
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.path.equals("/v1/consentRecord")));
+    }
+
+    @Test
+    public void dashboardReusesTheCachedConsentRecord() throws Exception {
+        // the record is fetched and cached up front, so that the dashboard finds one
+        PrivacyTrapsManager manager = PrivacyTrapsManager.getInstance(context);
+        assertTrue(manager.fetchConsentRecordAndRefreshGUCIfNeeded(null));
+        assertNotNull(manager.getCurrentConsentRecord());
+        assertTrue(StubServer.requests().stream().anyMatch(r -> r.path.equals("/v1/consentRecord")));
+        // From here on only the requests of the dashboard itself may count.
+        StubServer.requests().clear();
+        PrivacySession.Response response = prepareDashboard();
+        assertEquals(StubServer.baseUrl() + "ctv", response.getShortUri().toString());
+        assertTrue(PrivacyBackend.sessions.containsKey(response.getSessionId()));
+        assertEquals(PrivacyBackend.sessions.get(response.getSessionId()) * 1000, response.getSessionExpiryTime().getTime());
+        // The session request must be there, or the check after it would pass on an empty list.
+        assertTrue(StubServer.requests().stream().anyMatch(r -> r.path.equals("/oauth2/device_session")));
+        assertTrue(StubServer.requests().stream().noneMatch(r -> r.path.equals("/v1/consentRecord")));
     }
 
     @Test
@@ -129,4 +127,30 @@
         assertNotNull(PrivacyCache.getGucCookie(context, null));
         assertTrue(manager.hasValidGUCCookie(null));
     }
+
+    // Prepares a dashboard and returns its response; a failure or a timeout fails the test.
+    private PrivacySession.Response prepareDashboard() throws Exception {
+        // Either callback counts the latch down, so the wait ends on success or failure; the two
+        // references keep whichever one arrived, for the assertions.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<PrivacySession.Response> result = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        PrivacyManager.prepareDashboard(PrivacySession.Request.builder(context).callback(new PrivacySession.Callback() {
+            @Override
+            public void success(PrivacySession.Response response) {
+                result.set(response);
+                done.countDown();
+            }
+
+            @Override
+            public void failure(Exception e) {
+                error.set(e);
+                done.countDown();
+            }
+        }).build());
+        // Fails if neither callback fires within 20 seconds.
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertEquals(null, error.get());
+        return result.get();
+    }
 }
